QRCodeActivityTest treats the start and end markers as optional, yet the single-mode outcome it pins down is a code with both markers stripped. Cover launches that leave out the end marker or both markers, so that a regression in handling a missing marker is caught.

The header comment says that start builds the launch intent with optional start and end markers. It then describes single mode only in terms of codes that have or lack the markers. The single-mode result checked here is RC42# coming back as 42, with both ends stripped. That says nothing about what a caller gets after leaving one marker out. If the activity began to refuse every code when an extra is absent, or cut characters off an end that has no marker, this assertion would still hold.

I want two cases, because they fail for different reasons. With only the start marker RC, the prefix rule must still work alone: 42# is refused with the qrcode_error toast and the screen stays open, then RC42# finishes it and returns 42#. The trailing # matters, since it shows that nothing is stripped from the end when no end marker is given. With no markers at all, RC42# must come back whole as RC42#. Using the same code in both cases makes the contrast with the existing result of 42 plain.

Adding more scans to the existing single-mode test would not work, because that activity is already finishing once RC42# is accepted, and each marker combination needs its own launch intent. Separate tests also give a failure a clear name. The start helper already takes both markers as optional, so it can stay as it is. An end-only launch would mirror the start-only one, so I leave it out to keep the tests small.

The activity probably runs the same marker check whichever extras are present, so I expect both cases to pass against it as it stands, but that still has to be checked by running them. The header comment should also state the rule for a missing marker, because its present sentence on single mode reads as if both markers were always required.

@@ -3,8 +3,9 @@
  * no camera involved. start builds the launch intent with a mode and optional start and end
  * markers. scan posts a decode-success message to the view's private result handler, and result
  * reads the string list the activity returns. Single mode rejects codes that lack the markers and
- * returns the first one that has them, with the markers stripped. Continuous mode keeps each
- * distinct code once and returns them all when complete is tapped.
+ * returns the first one that has them, with the markers stripped. A marker left out of the intent
+ * is neither required nor stripped. Continuous mode keeps each distinct code once and returns them
+ * all when complete is tapped.
  */
 package com.brasara.merchant.view.code
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun singleModeWithOnlyAStartMarkerLeavesTheEndAlone() {
+        val activity = start(QRCodeActivity.SINGLE, start = "RC")
+        activity.scan("42#")
+        assertEquals(app.getString(R.string.qrcode_error), lastToast())
+        assertFalse(activity.isFinishing)
+        // No end marker was given, so the trailing # belongs to the code and is kept.
+        activity.scan("RC42#")
+        assertTrue(activity.isFinishing)
+        assertEquals(arrayListOf("42#"), activity.result())
+    }
+
+    @Test
+    fun singleModeWithoutMarkersReturnsTheWholeCode() {
+        val activity = start(QRCodeActivity.SINGLE)
+        activity.scan("RC42#")
+        assertTrue(activity.isFinishing)
+        assertEquals(arrayListOf("RC42#"), activity.result())
+    }
+
+    @Test
     fun continuousModeCollectsCodesOnceEach() {
         val activity = start(QRCodeActivity.CONTINUOUS)
         val list = activity.findViewById<RecyclerView>(R.id.list)
